On the barcode type page, a user who tries other categories and types has no way back to the barcode's own choice except remembering it and picking it again. Keeping a different type also costs the barcode its basic settings. Offer a one-click way back to the category and type the page opened with, available only when the choice differs and the page is enabled. Going back must also be safe after a choice has been applied: finishing should drop the basic settings exactly when the chosen type differs from the one the barcode currently holds.

The page keeps the user's choice in m_Cat and m_Type, filled from the barcode in the constructor and overwritten by setCategory and setType. The type at entry is saved as m_OldType, but its stated purpose is to let performFinish see whether the type was switched. The category at entry is not saved at all. So once the user has clicked around, the page itself has nothing to offer as a way back, and the user has to recall two values.

That matters more here than on an ordinary selection page, because performFinish calls setBarcodeBasic(null) when the type changed. Someone who only wanted to look at another type and then finishes with it selected loses the basic settings. A visible way back, active only when there is something to take back, reduces that risk and doubles as a hint that the choice is no longer the one the page started with.

What I want is a single step back to the entry state, not a history of every click. A full undo stack would have to decide whether a category change followed by a type change is one step or two, and that depends on how the selection panel reports them through the two setters. Returning to one fixed pair of values avoids the question. I therefore save the category next to the type at entry and restore both together.

The restore goes through setCategory and setType and then calls entered(). The constructor already works in that order: it assigns both values and then calls entered(), so the panel is presumably loaded from the tab at that point. Going through the setters rather than the fields means that a subclass overriding one of them also sees the restored value. One thing still has to be checked by hand: while the panel refreshes, its own selection handling may call the setters again, and the final selection must be the entry pair.

The control needs a label, and a new key in the resource bundle would have to be added outside this class for every language. Swing already carries a translated word for this: AbstractUndoableEdit.getUndoPresentationName() returns the look and feel's undo text when the edit has no name of its own. Using that public method is better than looking up the UI defaults key directly. A keyboard shortcut alone would need no text, but nobody would find it. The button is added after injectComponents has run, so whatever that call does to the components it finds, the button's text is left alone.

The button goes into the south of the BorderLayout, in a small FlowLayout panel so that it keeps its preferred size instead of stretching across the page. The selection panel stays in the center and gives up only that strip of height. If some subclass already places a component in the south, the two would compete for the slot; the wizard constructs ChooseBarcodeTab directly, so this is probably not a concern.

The enabled state has to follow the choice. Both setters are the points where the choice changes, so each of them refreshes the button after storing its value. The selection panel is built inside the constructor and may call the setters before the entry values are saved, so the button is created in a field initializer, which makes it exist before the constructor body runs. The state computed that early can be wrong, and a last refresh at the end of the constructor puts it right.

The setEnabled override needs attention as well. It passes the flag to SwingUtil.setEnabled for the whole tab, which probably enables every child, including a button that should be inactive because nothing has changed. Refreshing after that call corrects it, and the refresh also requires isEnabled(), so a disabled page never offers the step back. Re-enabling the page brings the button back only if the choice still differs.

Going back exposes a weakness in performFinish. SetBarcodeBasicTab calls performFinish on this tab itself, so a choice can be applied while the user may still return to this page. Take a barcode that opens as "QRCode". The user picks "PDF417" and performFinish runs: the types differ, the settings are cleared and the barcode becomes "PDF417". If settings for that type are then stored and the user goes back to "QRCode", the present comparison is between "QRCode" and "QRCode", so nothing is cleared and the barcode ends up as "QRCode" carrying the other type's settings.

The right question is whether the chosen type differs from what the barcode holds at that moment, so I compare with m_Barcode.getType() instead of m_OldType. In the same sequence the second call compares "PDF417" with "QRCode" and clears. The repeated case improves too: two calls in a row with "PDF417" selected clear the settings twice today, wiping anything stored in between, while with the new comparison the second call sees equal types and leaves them. This assumes that the barcode returns the type it was given, which is what one expects of that pair. A first call on a barcode with a type decides exactly as before.

Null needs some care in that comparison. If a category is picked without a type, m_Type could be null; today the first call clears and stores null, and a later call still works because m_OldType is unchanged. Calling equals on the barcode's type would fail on that later call, so I use Objects.equals. A side effect is that a barcode that starts without a type no longer makes performFinish throw, which is harmless. The same helper serves the button's comparison, where either saved value could be null as well.

Going back does not resurrect settings that an earlier performFinish has already dropped. Before any such call the barcode has not been touched, so undoing and finishing leaves its original settings in place. After one, the user is back at the original type but with no basic settings. Keeping a copy to bring back would be a larger feature, and clearing is at least consistent with the type.

Tests should open the tab on a "QRCode" barcode and check that the button starts disabled, becomes enabled after setType("PDF417"), and that clicking it restores both category and type and disables it again. They should also change only the category, and toggle setEnabled with and without a pending change. For performFinish, the sequence of applying "PDF417", storing settings, undoing and applying again should end with no settings, and applying "PDF417" twice with settings stored in between should keep them.

@@ -2,8 +2,9 @@
  * Lets the user pick a barcode category and type for one Barcode, through a
  * CategoryTypeSelectionPanel that gets this tab as its ICategoryType and a clone of the barcode
  * registry. The choice stays in m_Cat and m_Type while the tab is open. It reaches the Barcode
- * only in performFinish, which also drops the barcode's type-specific settings when the type
- * changed.
+ * only in performFinish, which also drops the barcode's type-specific settings when the chosen
+ * type differs from the one the barcode holds at that moment. An undo button below the panel
+ * takes the choice back to the category and type the tab was opened with.
  */
 package com.alvator.wizard.barcode;
 
@@ -16,9 +17,15 @@
 import com.alvator.ui.SwingUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.undo.AbstractUndoableEdit;
 
 /**
  * Choose Barcode type page of the barcode wizard.
@@ -44,11 +51,17 @@
 		add(m_CategoryTypeSelectionPanel, BorderLayout.CENTER);
 		m_Cat = m_Barcode.getCategory();
 		m_Type = m_Barcode.getType();
-		// Type at entry, kept so performFinish can tell whether the user switched types.
+		// Choice at entry, kept so the undo button can go back to it.
+		m_OldCat = m_Cat;
 		m_OldType = m_Type;
 		entered();
 
 		I18N.ERD_MAP.injectComponents("ChooseBarcodeTab.", this);
+
+		// Added after the injection, so that the button keeps the text it was created with.
+		add(createUndoBar(), BorderLayout.SOUTH);
+		// The panel may have called the setters before the choice at entry was known.
+		updateUndoButton();
 	}
 
 	/**
@@ -85,6 +98,7 @@
 
 	public void setCategory(String cate) {
 		m_Cat = cate;
+		updateUndoButton();
 	}
 
 	public String getType() {
@@ -93,6 +107,7 @@
 
 	public void setType(String item) {
 		m_Type = item;
+		updateUndoButton();
 	}
 
 	public JComponent getComponent() {
@@ -101,8 +116,9 @@
 
 	public void performFinish() {
 		// A changed type clears the barcode's basic settings, since they belong to the previous
-		// type.
-		if (!m_OldType.equals(m_Type)) {
+		// type. The comparison is with the type the barcode holds now, not with the one at entry,
+		// because an earlier call may already have applied another type.
+		if (!Objects.equals(m_Barcode.getType(), m_Type)) {
 			m_Barcode.setBarcodeBasic(null);
 		}
 		m_Barcode.setCategory(m_Cat);
@@ -113,6 +129,47 @@
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
 		SwingUtil.setEnabled(this, b);
+		// The call above may have enabled the button although there is nothing to undo.
+		updateUndoButton();
+	}
+
+	/**
+	 * Tell whether the current choice differs from the one the tab was opened with.
+	 * @return true if the category or the type is another one than at entry.
+	 */
+	public boolean isChoiceChanged() {
+		return !Objects.equals(m_OldCat, m_Cat) || !Objects.equals(m_OldType, m_Type);
+	}
+
+	/**
+	 * Go back to the category and type the tab was opened with and show them in the panel.
+	 * The barcode itself is not touched before performFinish.
+	 */
+	public void undoChoice() {
+		setCategory(m_OldCat);
+		setType(m_OldType);
+		entered();
+	}
+
+	/**
+	 * Build the row below the selection panel that holds the undo button.
+	 */
+	private JPanel createUndoBar() {
+		m_UndoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				undoChoice();
+			}
+		});
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		bar.add(m_UndoButton);
+		return bar;
+	}
+
+	/**
+	 * Offer the undo button only while the tab is enabled and the choice has changed.
+	 */
+	private void updateUndoButton() {
+		m_UndoButton.setEnabled(isEnabled() && isChoiceChanged());
 	}
 
 	/**
@@ -127,5 +184,9 @@
 	private Barcode m_Barcode;
 	private String m_Cat;
 	private String m_Type;
+	private String m_OldCat;
 	private String m_OldType;
+	// An unnamed edit presents itself with Swing's own translated undo text.
+	private final JButton m_UndoButton =
+			new JButton(new AbstractUndoableEdit().getUndoPresentationName());
 }
